Ranks in an integral record are held as text, so putting records in order by community, unit or association rank places "12" ahead of "3" unless every caller parses the values itself. Records should be able to order themselves by the number in each of these ranks, with missing or unreadable ranks coming last and never causing a failure. The rank values must stay text.

The three rank fields, communityRank, unitRank and associationRank, are declared as String, and the comment above them already admits the consequence: ordering by them as text puts "12" before "3", and they must be parsed first. The record offers nothing to do that parsing. Whoever wants a ranking takes the raw text and either compares it directly, which gives the wrong order as soon as a rank reaches two digits, or repeats the conversion and decides alone what to do with a bad value.

The tempting fix is to turn the fields into int, but I reject it. The values probably arrive by reflection from a server response, and an empty or odd rank would then break the loading of the whole record. It would also change the type that callers receive. Giving the class one natural order does not fit either, because there are three ranks and none is clearly the main one. So I keep the text and add one comparison per rank, each taking another record and returning a negative, zero or positive int. All three share a single private conversion, so they cannot drift apart in how they treat bad input.

Two records with communityRank "12" and "3" show the difference. Comparing the strings gives a negative result, because '1' sorts before '3', so rank 12 lands ahead of rank 3. With the new comparison the values become 12 and 3, the result is positive, and rank 3 comes first. For a record whose unitRank is null, calling compareTo on that string today throws a NullPointerException; under the new comparison null converts to Integer.MAX_VALUE, so against "7" the record simply sorts after it.

The same rule covers an empty string, a word, a decimal such as "3.0" and a number too large for an int: each fails to parse and goes last. Two such records compare as equal, so a stable sort leaves them in their incoming order. Surrounding spaces are trimmed, so " 3 " counts as 3. Zero and negative numbers are taken at face value; if the data uses "0" to mean not ranked, that still has to be checked, and I would rather not guess at it here. Since each side is converted to an int independently before comparing, the order is consistent and safe to hand to a sort.

The comment on the fields has to change too, since it tells readers to parse for themselves. MyIntegralActivity keeps an adapter of these records and needs no change to go on compiling; whether it should adopt the new ordering is a separate question. A test should pin "3" before "12" for each of the three ranks, so that a mix-up between fields is caught, and should also check null, empty and non-numeric ranks against a valid one from both sides, plus two unreadable ranks comparing as zero.

@@ -24,8 +24,8 @@
     String reportnum;
     String partakenum;
     /**
-     * The three rank fields are strings, so ordering by them as text puts "12" before "3". They
-     * must be parsed to compare numerically.
+     * The three rank fields are strings, so ordering by them as text puts "12" before "3". Use the
+     * compareBy methods for each rank to order records numerically.
      */
     String communityRank;
     String unitRank;
@@ -95,6 +95,38 @@
         return associationRank;
     }
 
+    /**
+     * Orders by communityRank as a number, with missing or unreadable ranks last.
+     */
+    public int compareByCommunityRank(IntegralBean other) {
+        return Integer.compare(rankValue(communityRank), rankValue(other.communityRank));
+    }
+
+    /**
+     * Orders by unitRank as a number, with missing or unreadable ranks last.
+     */
+    public int compareByUnitRank(IntegralBean other) {
+        return Integer.compare(rankValue(unitRank), rankValue(other.unitRank));
+    }
+
+    /**
+     * Orders by associationRank as a number, with missing or unreadable ranks last.
+     */
+    public int compareByAssociationRank(IntegralBean other) {
+        return Integer.compare(rankValue(associationRank), rankValue(other.associationRank));
+    }
+
+    private static int rankValue(String rank) {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getOrgId() {
         return orgId;
     }
